When a boss backs away from a target that comes too close, it only ever tries the one direction straight away from the target. If that single step is blocked by a wall or has no floor, the boss does not back off at all. It stands pinned while the player presses against it, and this is easy to do in narrow labyrinth corridors and corners. The boss should instead slip diagonally away, still facing the target and still gaining distance. Within one backing series it should keep to the side it picked rather than zig-zagging. All current callers must keep working unchanged.

Today `cofaj` first compares the distance against `prog`. It then builds `od`, the horizontal unit vector from the target to the boss, falling back to the reverse of the look direction when the two stand on the same spot. After that it makes exactly one check: `krokMozliwy(boss, od)`. That probe moves the bounding box 0.6 blocks along `od` and tests for collisions. It also samples the block half a block below the feet at half the boss width plus 0.6 from the centre, and rejects air or fluid. If the probe fails, `cofaj` returns false and the tick is lost.

So the only escape route is the straight line away from the target, and that is exactly the direction a player will block. Walk the boss into a corner or against a corridor wall and `od` points into stone. `krokMozliwy` fails every tick and the boss never backs off. The comment in `cofaj` even notes that a blocked step uses none of the 14 ticks, which is true, but the series then simply never starts. For callers such as Troll or Szczuroogr, the boss then probably falls through to `idz`. There it sits inside its zone with navigation stopped, so a close target keeps it stuck in place.

What I want is a fallback. Try straight first, as now. If that fails, try directions turned away from the straight line by increasing angles, on both sides. Every candidate must still carry the boss away from the target. I pick 35 and 70 degrees. Their dot products with `od` are cos 35° ≈ 0.819 and cos 70° ≈ 0.342, both positive. Even the widest slip still increases the distance a little each tick, and the boss never moves sideways along the target or toward it. A 90-degree option would only circle the target without gaining anything, so I leave it out.

I keep the angles in a small private table, `KATY_ODSKOKU`, next to the other tuning constants. The order for one call comes from a package-private helper, `kolejnoscKatow(int strona)`. It returns the preferred side first and the other side second, for each angle in turn. This matches how the file already separates pure decisions on bare numbers (`wstrzymac`, `progCofania`) from the code that touches entities, so the ordering can be tested without a world.

The straight direction is not part of that table. I test it first and separately, for two reasons. It is by far the common case, and I want to draw from the boss's random source only when a side actually has to be chosen. Drawing every tick when the straight step is free would waste random draws for nothing.

Side stability is the subtle part. Suppose each tick picked a side independently. A boss sliding along a wall could then alternate between +35° and −35° whenever both are free, and jitter in place. So `Stan` gains a field, `strona`, holding the sign of the last sideways step. `reset` clears it along with the other counters.

The remembered side must belong to the current series only. I considered clearing it in `wstrzymaj` where a long pause zeroes `cofanie`. That does not work with the call order in `cofaj`: the direction is chosen before `wstrzymaj` runs. Clearing there would wipe a side chosen a moment earlier in the same tick. Instead, the new `wybierzKierunek` applies the same staleness rule itself. If `boss.tickCount - stan.ostatnieCofanie > NOWE_COFANIE_PO_TIKACH`, it treats the stored side as unset. That is the same condition under which `wstrzymaj` starts a new series, so the two always agree on what "this series" means.

When no side is remembered, `kolejnoscKatow` resolves 0 to +1, but `wybierzKierunek` never passes 0. It draws a random sign first, so the boss does not always favour one rotation. A side is written into `Stan` only when a sideways candidate passes `krokMozliwy`. It can happen that `wstrzymaj` then refuses the tick because the 14-tick cap is reached. In that case the stored side just stays attached to the finished series and is forgotten after the pause, which is harmless.

Rotation is a plain rotation about Y in a helper `obroc`: x' = x·cos − z·sin and z' = x·sin + z·cos. It uses only `Math` and `Vec3`, both already in use here. It keeps the length, so every candidate stays a unit vector, and the later multiplication by `PREDKOSC_COFANIA` still gives 0.14 blocks per tick. Which sign counts as left in world coordinates does not matter. Only the two signs being opposite matters, so the field comment speaks of the sign of the angle, not of left and right.

Facing must not follow the movement. The yaw is computed from `-od`, the direction toward the target, and I keep it computed from `od`. Only the motion switches to the chosen `kierunek`. A boss slipping diagonally therefore still looks straight at its target, which is the point of backing off rather than turning away. The comment above the yaw becomes "ruch od niego, prosto albo ukosem", because movement is no longer strictly opposite the facing.

For an example, take the boss at the origin with the target 2 blocks to the west, so `od` is (1, 0, 0), with `dokleku` 3 and a wall directly east. Under the present lines, `krokMozliwy(od)` fails and `cofaj` returns false every tick: zero movement. Under the new lines, say the random draw gives +1. The first candidate is `obroc(od, 35)` = (0.819, 0, 0.574). If it is free, the motion is (0.115, y, 0.080), about 0.115 blocks per tick gained away from the target, and `strona` becomes 1. On later ticks of the same series, +35 is tried before −35. Now say the wall also covers both 35° cones. The 70° candidate (0.342, 0, 0.940) gives 0.048 blocks per tick away, slow but still opening the gap. If all five directions fail, the result is false and no tick of the series is spent, as today.

Two comments need mending. The note on the motion line said a full series covers about 2 blocks. That still holds for distance travelled, but a diagonal step gains less from the target, so I add that. The order comment now says `wstrzymaj` runs only after a free direction is found. The Javadoc of `cofaj` mentions the diagonal fallback, and the class Javadoc gains a sentence about it.

Callers need nothing new. `cofaj` keeps its signature and return meaning. `wstrzymaj`, which Nurgloth calls directly with its own movement, is untouched. `idz`, `odleglosc` and `Stan.reset` behave as before apart from the extra cleared field. The only visible change is that bosses which used to freeze against walls now slip diagonally.

A test should pin down `kolejnoscKatow`. For 1 it must give {35, −35, 70, −70}, for −1 it must give {−35, 35, −70, 70}, and 0 must behave like 1. `obroc` should keep unit length, and at 35° on (1, 0, 0) it should give roughly (0.819, 0, 0.574). Every candidate should keep a positive dot product with `od`. In a world test, a boss backed against a wall with a free diagonal should move, and should stay on one side across consecutive ticks.

@@ -10,7 +10,8 @@
 
 /**
  * Trzymanie odstępu bossa od celu: podchodzenie do niego i cofanie się tyłem,
- * gdy cel podejdzie za blisko.
+ * gdy cel podejdzie za blisko. Gdy prosto za plecami nie ma miejsca, boss
+ * odskakuje ukosem, nadal oddalając się od celu.
  */
 public final class OdstepBossa {
 
@@ -26,6 +27,13 @@
     /** Prędkość cofania, w blokach na tik. */
     static final double PREDKOSC_COFANIA = 0.14;
 
+    /**
+     * Kąty odchylenia (w stopniach) od kierunku prosto od celu, sprawdzane po kolei,
+     * gdy prosto za plecami nie ma miejsca. Wszystkie mniejsze niż 90°, więc każdy
+     * odskok nadal oddala bossa od celu.
+     */
+    private static final double[] KATY_ODSKOKU = {35.0, 70.0};
+
     private OdstepBossa() {
     }
 
@@ -39,10 +47,14 @@
 
         /** Tik ostatniego cofania; wartość startowa daleko w przeszłości, bez przepełnienia przy odejmowaniu. */
         private int ostatnieCofanie = Integer.MIN_VALUE / 2;
+
+        /** Znak kąta ostatniego odskoku ukosem w bieżącej serii: 1 albo -1; 0, gdy jeszcze nie wybrany. */
+        private int strona;
 
         public void reset() {
             sciezka = 0;
             cofanie = 0;
+            strona = 0;
         }
     }
 
@@ -125,7 +137,8 @@
 
     /**
      * Cofa bossa tyłem od celu, jeśli cel jest za blisko i za plecami jest
-     * miejsce z podłogą.
+     * miejsce z podłogą. Gdy prosto nie da się cofnąć, próbuje odskoku ukosem
+     * (kąty z {@link #KATY_ODSKOKU}); boss przez cały czas patrzy na cel.
      *
      * @return {@code true}, gdy boss się cofnął
      */
@@ -147,23 +160,75 @@
             }
         }
         od = od.normalize();
-        // Order matters: wstrzymaj adds a tick to the series, so it runs only after the step is
-        // known to be possible. A blocked step uses up none of the 14 ticks.
-        if (!krokMozliwy(boss, od) || !wstrzymaj(boss, odleglosc, dokleku, tyleCofac, stan)) {
+        // Order matters: wstrzymaj adds a tick to the series, so it runs only after a free
+        // direction is found. When every direction is blocked, none of the 14 ticks is used up.
+        Vec3 kierunek = wybierzKierunek(boss, od, stan);
+        if (kierunek == null || !wstrzymaj(boss, odleglosc, dokleku, tyleCofac, stan)) {
             return false;
         }
         // Stops path following so it does not overwrite the manual motion set below.
         boss.getNavigation().stop();
-        // przodem do celu, ruch w przeciwną stronę
+        // przodem do celu (liczone z od), ruch od niego, prosto albo ukosem
         float obrot = (float) (Mth.atan2(-od.z, -od.x) * (180.0 / Math.PI)) - 90.0F;
         boss.setYRot(obrot);
         boss.yBodyRot = obrot;
         boss.yHeadRot = obrot;
         // pionowy ruch zostaje, poziomy ustawiamy sami
         Vec3 ruch = boss.getDeltaMovement();
-        // 0.14 blocks per tick, so a full 14-tick series covers about 2 blocks.
-        boss.setDeltaMovement(od.x * PREDKOSC_COFANIA, ruch.y, od.z * PREDKOSC_COFANIA);
+        // 0.14 blocks per tick, so a full 14-tick series covers about 2 blocks. A diagonal step
+        // gains less distance from the target: cos 35° ≈ 0.82 or cos 70° ≈ 0.34 of it.
+        boss.setDeltaMovement(kierunek.x * PREDKOSC_COFANIA, ruch.y, kierunek.z * PREDKOSC_COFANIA);
         return true;
+    }
+
+    /**
+     * Wybiera kierunek kroku: najpierw prosto od celu, potem coraz mocniej ukosem,
+     * zaczynając od strony wybranej wcześniej w tej serii.
+     *
+     * @return znormalizowany kierunek ruchu albo {@code null}, gdy żaden nie jest wolny
+     */
+    private static Vec3 wybierzKierunek(PathfinderMob boss, Vec3 od, Stan stan) {
+        if (krokMozliwy(boss, od)) {
+            return od;
+        }
+        // The side chosen earlier in this series is tried first, so the boss does not zig-zag
+        // between two diagonals. After the same pause that starts a new series in wstrzymaj,
+        // the choice is forgotten.
+        int strona = boss.tickCount - stan.ostatnieCofanie > NOWE_COFANIE_PO_TIKACH ? 0 : stan.strona;
+        if (strona == 0) {
+            strona = boss.getRandom().nextBoolean() ? 1 : -1;
+        }
+        for (double kat : kolejnoscKatow(strona)) {
+            Vec3 kierunek = obroc(od, kat);
+            if (krokMozliwy(boss, kierunek)) {
+                stan.strona = kat < 0 ? -1 : 1;
+                return kierunek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kolejność kątów odskoku (w stopniach): każdy kąt z {@link #KATY_ODSKOKU}
+     * najpierw ze znakiem {@code strona}, potem z przeciwnym. Zero liczy się jak 1.
+     * Example: strona -1 gives {-35, 35, -70, 70}.
+     */
+    static double[] kolejnoscKatow(int strona) {
+        int znak = strona < 0 ? -1 : 1;
+        double[] katy = new double[2 * KATY_ODSKOKU.length];
+        for (int i = 0; i < KATY_ODSKOKU.length; i++) {
+            katy[2 * i] = znak * KATY_ODSKOKU[i];
+            katy[2 * i + 1] = -znak * KATY_ODSKOKU[i];
+        }
+        return katy;
+    }
+
+    /** Obraca poziomy wektor wokół osi Y o podany kąt w stopniach; długość się nie zmienia. */
+    private static Vec3 obroc(Vec3 v, double stopnie) {
+        double rad = Math.toRadians(stopnie);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(v.x * cos - v.z * sin, 0, v.x * sin + v.z * cos);
     }
 
     /**
